When an ad request asks for the test ad label, the loader writes the flag straight into the AdMob mediation extras found in the request parameters. That nested bundle may be the same object the app supplied with its own request, so the flag can stick to the app's bundle and appear on later, unrelated requests. Parameters reused for a later ad request that does not want the label also keep the old flag. Each load should carry the label exactly when its own ad request asks for it, and the app's bundles should never change.

Today `loadAd` handles `adRequest.renderTestAdLabel` inline. It reads the request extras from `requestParams.config.requestSpec.parcel.y` and looks up the nested bundle keyed by `AdMobAdapter.class.getName()`. If there is none, it creates one and stores it. Then it calls `putBoolean("render_test_ad_label", true)` on that nested bundle. When the ad request does not ask for the label, nothing happens at all.

The problem is the in-place write. The nested AdMob bundle is most likely the network extras bundle the app attached to its own request. Mediation extras normally travel that way, keyed by the adapter class name. If so, the object `mediationBundle` points at is the app's own object. Putting the boolean into it changes the app's bundle. If the app builds later requests from the same extras, which is common, every one of them carries `render_test_ad_label = true`, whether or not the ad request behind it asked for the label.

There is a second path for the same leak that does not depend on the app. The `requestParams` object is probably shared across several ad requests tried for one load, such as entries of a waterfall. The current code only ever sets the flag and never clears it. So once one ad request with the label has run, every later ad request that uses the same parameters sees the flag too.

Take a concrete case. The app passes AdMob extras E, which is empty, and the first ad request has `renderTestAdLabel` true. With the present lines, E becomes `{render_test_ad_label: true}`. The app's next request reuses E, and its ad request has the flag false. The adapter still receives true, because nothing removes it. With the new lines, E stays empty. The request extras get a fresh copy of E holding the flag. On the second request, the lookup finds E as it always was, and no flag reaches the adapter.

Now a second case. The same `requestParams` is used for two ad requests, the first with the flag and the second without. With the present lines, both loads see true. With the new lines, the first load stores a copy holding true. The second load finds that copy, sees the key is present, and stores another copy without it. So the second adapter sees no label.

The fix therefore has two parts, and both serve one goal: the flag reaching the adapter should mirror the current ad request and nothing else. First, the nested bundle is never mutated. When the label is wanted, I build `new Bundle(current)`, or a new empty bundle if there is none, put the flag into it, and store that copy under the same key in the request extras. Second, when the label is not wanted but the key is present, I store a copy without the key.

The copy is shallow. That is enough here, because only a top-level boolean changes and every other entry of the app's extras is carried over as it was. When the label is not wanted and the key is absent, I write nothing, so requests without the flag keep exactly the extras they had before.

I considered copying the whole request extras bundle, or the whole `RequestParams`, so each load gets private state. That would mean handing different parameters to `LoadStep` and `RenderStep`, which this class now builds with the same `requestParams`. The shared outer bundle would still need the nested entry replaced anyway. Replacing only the nested AdMob entry is the smallest change that stops the app's object from being touched. The per-request clear then covers parameter reuse.

If several adapter loads ever ran truly in parallel on the same parameters, they could still race on that outer entry. As far as I can tell the loads that share parameters run one after another, but that is worth confirming separately.

Clearing the key when the ad request says false drops the earlier behaviour of leaving an existing value in place. I think that is right. The key is the loader's own switch, driven by `renderTestAdLabel`, so the ad request should decide it. Any stale true found there can only have come from an earlier write of the kind that is being fixed.

To keep `loadAd` readable and make this testable, I move the logic into a small static helper next to `formatError`. It takes the request extras bundle and the boolean. It stays package-visible so a test can call it directly with plain bundles. The key string and the AdMob extras key become private constants so the set and clear paths cannot drift apart. The literal "render_test_ad_label" keeps exactly its present value, so adapters reading it are unaffected. The call sits where the inline block was, after the listener is set and before `LoadStep` is built, so the order of work in `loadAd` does not change. The class comment gains a short paragraph describing this contract.

A test should pin down four things. First, with the flag true and an app-supplied AdMob bundle present, the request extras afterwards hold a different bundle object that has the flag, the other entries are carried over, and the app's bundle lacks the key. Second, with the flag true and no AdMob bundle, a new bundle holding only the flag is stored. Third, with the flag false after an earlier true, the stored bundle no longer contains the key, and the bundle it replaced is unchanged. Fourth, with the flag false and no key, the request extras keep the very same nested bundle object, or none.

@@ -11,6 +11,10 @@
  * created. Adapters that fail to be created are skipped.
  *
  * {@link #loadAd} returns an {@link AdFuture} that completes with either the ad or an error
+ *
+ * The test ad label flag in the AdMob mediation extras always mirrors the current ad request.
+ * The nested extras bundle may belong to the app, so it is replaced by a copy instead of being
+ * changed in place, and a flag left over from an earlier ad request is cleared.
  */
 public final class AdapterLoader<AdT, AdapterT, ListenerT extends AdListener>
     implements AdLoader<AdT>{
@@ -18,6 +22,9 @@
   public final AdapterRegistry<AdapterT, ListenerT> adapterRegistry;
   public final SignalSource signalSource;
   public final TaskScheduler taskScheduler;
+
+  private static final String RENDER_TEST_AD_LABEL = "render_test_ad_label";
+  private static final String ADMOB_EXTRAS_KEY = AdMobAdapter.class.getName();
 
 
   public AdapterLoader(
@@ -53,15 +60,8 @@
 
     adapter.callbacks.setListener(listener);
 
-    if (adRequest.renderTestAdLabel) {
-      Bundle bundle = requestParams.config.requestSpec.parcel.y;
-      Bundle mediationBundle = bundle.getBundle(AdMobAdapter.class.getName());
-      if (mediationBundle == null) {
-        mediationBundle = new Bundle();
-        bundle.putBundle(AdMobAdapter.class.getName(), mediationBundle);
-      }
-      mediationBundle.putBoolean("render_test_ad_label", true);
-    }
+    applyTestAdLabel(requestParams.config.requestSpec.parcel.y,
+        adRequest.renderTestAdLabel);
 
     LoadStep loadAdSyn = new LoadStep(
         this,
@@ -104,6 +104,27 @@
     return !request.adapterNames.isEmpty();
   }
 
+  /**
+   * Sets or clears the test ad label flag in the AdMob mediation extras held by
+   * {@code requestExtras} so that it matches {@code renderTestAdLabel}.
+   *
+   * The nested extras bundle may be the very object the app passed in with its request, so it
+   * is never changed in place: a copy with the flag set or cleared replaces it. Nothing is
+   * written when the label is not wanted and no flag is present.
+   */
+  static void applyTestAdLabel(Bundle requestExtras, boolean renderTestAdLabel) {
+    Bundle current = requestExtras.getBundle(ADMOB_EXTRAS_KEY);
+    if (renderTestAdLabel) {
+      Bundle updated = current == null ? new Bundle() : new Bundle(current);
+      updated.putBoolean(RENDER_TEST_AD_LABEL, true);
+      requestExtras.putBundle(ADMOB_EXTRAS_KEY, updated);
+    } else if (current != null && current.containsKey(RENDER_TEST_AD_LABEL)) {
+      Bundle updated = new Bundle(current);
+      updated.remove(RENDER_TEST_AD_LABEL);
+      requestExtras.putBundle(ADMOB_EXTRAS_KEY, updated);
+    }
+  }
+
   public static final String formatError(String adapter, int errorCode) {
     StringBuilder stringBuilder = new StringBuilder(
         String.valueOf(adapter).length() + 31);
